The comment summary publishes star counts and a total, but nothing says what share of reviews is good, so shoppers must work it out themselves. Offer that share to the layout as a whole percentage, rounded down, with no value when there are no reviews.

The view model exposes raw numbers only. Once the counts are added up, it sets totalCount and passes total, good and bad to showCounts, so the good tally never reaches an observable field. A layout that wants to say how well a game is liked would have to add up star fields and divide inside a binding expression, which is awkward and has no sensible answer for a game without reviews. The binding class already works with a CommentViewModel, so another observable field is the natural way to offer the figure.

Both inputs are at hand where totalCount is set, so I derive the percentage there and publish it as goodRate. I could append it to the text that goes through showCounts, but that would alter wording people already see and tie the number to one widget. An average star value would also be reasonable, but it needs a weighted sum, while this one follows directly from good and total.

Zero reviews need care, because integer division by zero throws. In that case I set null rather than 0, since 0 would claim that every review falls short. Setting null explicitly also clears an older percentage if the shared detail later reports no reviews. I round down so that 100 appears only when all reviews are good, and I multiply as a Long so a very large tally cannot overflow. With good at 14 and total at 20, today only the 20 is published here; afterwards goodRate holds 70 as well. With good at 199 and total at 200 it holds 99, where rounding to nearest would give 100.

A test should pin those two cases, the null for an empty total, and the move from a real percentage back to null. totalCount and the call to showCounts keep their values. A layout that binds goodRate should check for null first, because data binding unboxes a null Integer to 0. No layout picks the field up by itself, so displaying it is a separate step.

@@ -35,6 +35,13 @@
     val twoStarCount = ObservableField<Int>()
     val oneStarCount = ObservableField<Int>()
     val totalCount = ObservableField<Int>()
+
+    /**
+     * Share of four and five star reviews among all reviews, as a whole percentage from 0 to 100.
+     * Three star reviews lower it, because they are part of the total only. It is null while
+     * there are no reviews, so a layout can tell "not rated yet" from "0 percent good".
+     */
+    val goodRate = ObservableField<Int?>()
 
     /**
      * Each fragment gets a fresh Bundle, so the three sort arguments stay separate.
@@ -109,6 +116,14 @@
                 }
             }
             totalCount.set(total)
+            // Rounded down, so 100 appears only when every review is good. For 14 good reviews
+            // out of 20 the rate is 70. The Long factor keeps large counts from overflowing.
+            val rate = if (total > 0) {
+                (good * 100L / total).toInt()
+            } else {
+                null
+            }
+            goodRate.set(rate)
             showCounts(total, good, bad)
         }
     }
